When the backgrounds screen opens without a network connection, the download requested on creation cannot get anywhere. The empty view then reports that there is no connection, and the screen stays that way even after the device comes back online. The only way to get the backgrounds is to leave the screen and open it again. The screen should notice on its own when a connection becomes available, ask for the download again and show its loading state. It should only do this while it is in the foreground, and only after it has actually reported a missing connection.

Today the screen asks for the download exactly once, in onCreate, right after it starts the loader. After that, reloads come only from DownloadProgressEvent, which restarts loader 0 on every progress tick. If there is no network when the screen opens, there are probably no progress events at all. Then onLoadFinished is the last thing that runs. It sees that no download is running, finds Network.isConnected false, sets the empty text to R.string.no_network_connection and calls showEmpty. Nothing in the screen reacts to the connection coming back, so that message stays until the activity is recreated.

The fix I want is a connectivity listener scoped to the foreground. The activity already tracks foreground state with the resumed flag, set in onResume and cleared in onPause. So onResume and onPause are the natural places to register and unregister a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Registering there means the receiver never outlives the visible screen and never leaks. It also matches how the fade animation is already gated.

The receiver must not fire a download on every connectivity broadcast. Switching from one network to another would otherwise keep asking for backgrounds that are already complete. So I keep a small waitingForNetwork field. onLoadFinished is the one place that decides between the loading state and the empty text. When a download is running, it sets the field to false. When no download is running, it sets the field to the negation of the connection check it already does. I keep that check in a local so Network.isConnected is still called once per load result, exactly as now. Only a load result that led to the no-connection text arms the retry.

The retry itself lives in one private method called from both the receiver and onResume. It runs only when waitingForNetwork is set, Network.isConnected is now true, and App.getSettings().isDownloadingBackgrounds() is false. When all three hold, it clears the field first and then calls App.getSettings().downloadBackgrounds(). Finally it restarts loader 0 with the same id onCreate and onEventMainThread use, so onLoadFinished runs again and can switch the empty view to showLoading. Clearing the field before anything else makes a second call in quick succession a no-op. That matters for the next point.

CONNECTIVITY_ACTION has historically been a sticky broadcast, so registering may deliver the current state right away. I don't want the behaviour to depend on that. So onResume also calls the retry method directly after registering. If both paths run, the first clears waitingForNetwork and the second returns without doing anything. On the very first onResume the field is still false, because no load has finished yet. The download that onCreate requested is therefore never doubled.

I considered two alternatives. One is making the empty view tappable to retry. That needs a visible hint, and the only texts available here are the two existing strings, neither of which says "tap to retry". The other is adding a refresh item to the action bar, which needs a title string and a menu entry this screen does not have. Reacting to connectivity needs no new resources. It also fixes the case where the user would not know a retry is possible at all.

The else branch in onLoadFinished runs whether or not the list is empty, because the empty view's text is set even when the grid is visible. Arming the retry there also covers a download that stopped halfway when the connection dropped. Some files are in the grid, no download is running and there is no connection, so waitingForNetwork becomes true. When the connection returns, the download is requested again, presumably filling in the remaining files. I think that is the right behaviour rather than a side effect.

Take a first example: the device is offline and no backgrounds are on disk. Today, onLoadFinished gets an empty list and isDownloadingBackgrounds is false. The empty view shows no_network_connection and stays there after the connection returns. With the change, the same load result sets waitingForNetwork to true. When the connection comes back the receiver fires, the three conditions hold, the download is requested and the loader restarts. The next onLoadFinished probably sees a running download and calls showLoading. The progress events then take over as they do today.

A second example: the device is online, the download has finished with three files, and the grid is visible. onLoadFinished takes the else branch with connected true, so waitingForNetwork is false. A later switch from one network to another delivers a broadcast, but the retry method returns at its first condition and nothing changes. Pausing and resuming the screen likewise only re-registers the receiver.

Some edge cases. If the connection drops again after a retry, the next load result without a running download sets waitingForNetwork back to true, so the cycle repeats as often as needed. Whether downloadBackgrounds flips isDownloadingBackgrounds synchronously still has to be checked in the settings class. The retry does not rely on it, because clearing the field already prevents repeat requests. unregisterReceiver in onPause is always paired with the registerReceiver in onResume, so it cannot throw for an unregistered receiver. The entitlement check in onItemClick, the file-name rebuilding in stripSuffix and the visibility logic are untouched.

The only other changes are four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I also extend the comment above the download check in onLoadFinished so it describes the new waiting state, and I document the field and the method in the file's existing comment style.

A test should pin down four things. A load result with no download running and no connection, followed by a connectivity broadcast while connected, requests the download exactly once and restarts the loader. A load result with a connection does not request anything on a later broadcast. A broadcast while the download is already running does nothing. While the activity is paused no request is made, and resuming with a connection present triggers the pending retry once.

@@ -12,8 +12,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,6 +49,21 @@
      * fade runs only while the screen is in the foreground.
      */
     private boolean resumed = false;
+    /**
+     * True when the last load result found no download running and no network connection, so the
+     * download is asked for again once a connection becomes available.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause; every connectivity change checks whether a
+     * pending download should be requested again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryDownloadIfNeeded();
+        }
+    };
 
     /**
      * Opens this screen with a slide in from the left; finish() plays the matching slide out to
@@ -100,6 +119,11 @@
         super.onResume();
         resumed = true;
 
+        // Listens for the connection coming back while in the foreground, and retries right away
+        // in case it already came back while the screen was paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryDownloadIfNeeded();
+
         // The prompt runs later on the main thread through the grid's message queue. It is skipped
         // when it was already shown, when backgrounds are owned, or when the prompt text is empty.
         final CharSequence prompt = Product.ENABLE_BACKGROUNDS.getUpgradePrompt();
@@ -114,6 +138,7 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -156,12 +181,15 @@
 
         // While a download is still running the empty view shows its loading state. Otherwise its
         // text tells apart an empty list with a network connection from having no connection at
-        // all.
+        // all; with no connection the screen waits for one and then asks for the download again.
         if (App.getSettings().isDownloadingBackgrounds()) {
+            waitingForNetwork = false;
             emptyView.showLoading();
         } else {
+            final boolean connected = Network.isConnected(this);
+            waitingForNetwork = !connected;
             final TextView emptyTextView = (TextView) emptyView.findViewById(R.id.no_data_text);
-            emptyTextView.setText(Network.isConnected(this) ? R.string.no_backgrounds : R.string.no_network_connection);
+            emptyTextView.setText(connected ? R.string.no_backgrounds : R.string.no_network_connection);
             emptyView.showEmpty();
         }
     }
@@ -214,6 +242,20 @@
         // Reloads the file list on every progress event, so newly downloaded backgrounds appear
         // without waiting for the whole download.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Asks for the download again when the last load result reported no connection, a connection
+     * is now available and no download is running. The flag is cleared first, so calls in quick
+     * succession request the download only once. The loader restart lets onLoadFinished switch
+     * the empty view to its loading state.
+     */
+    private void retryDownloadIfNeeded() {
+        if (waitingForNetwork && Network.isConnected(this) && !App.getSettings().isDownloadingBackgrounds()) {
+            waitingForNetwork = false;
+            App.getSettings().downloadBackgrounds();
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     /**
